On the water screen, every press of the drink button, even a long one, records the drink and closes the screen. Logging several glasses means reopening it each time. Let a long press record the selected volume and stay there; a normal tap should still leave.

The only listener on `drinkButton` is a click listener. It passes `binding.volumeSelector.progress` to `waterViewModel.onDrinkClicked` and then always calls `requireActivity().onBackPressed()`. Android delivers a held press as an ordinary click on release when no long click listener handles it, so today holding the button also records one drink and leaves. Someone catching up on three glasses has to come back to the screen and choose the volume again for each one.

A long press on the same button fits this need. Dropping the `onBackPressed()` call altogether would change the normal tap, which suits a user who logs a single drink. An extra button or checkbox would need layout and string work for a secondary action. The long click listener has to return true. If it returned false, the release would still fire the click listener, which would record the drink a second time and close the screen. Since both gestures must record exactly the same thing, I put the view model call in one private function, `recordSelectedDrink`, and leave the navigation in the click listener alone.

Take a selector at index 2. A tap calls `onDrinkClicked` with 2 and goes back, both now and afterwards. Holding the button currently gives that same result, whereas with the new listener it calls `onDrinkClicked` once with 2 and the screen stays open. The selector is not touched, so a second long press sends 2 again, which is convenient for repeated glasses of the same size.

The visible confirmation after a long press is probably the daily progress text, provided the stats the screen observes refresh once a drink is stored; that still has to be checked on a device. A test should pin down that a long press records exactly one drink with the selected index and does not navigate back, and that a tap records one drink and does. The description at the top should also mention the second gesture, because it currently covers only tapping.

@@ -2,7 +2,8 @@
  * Lets the user pick a drink volume with a seek bar, shows today's water progress and records a
  * drink. The fragment is its own seek bar listener, and each progress change rebuilds both volume
  * texts from the view model. Those texts use the current progress as an index. Tapping drink
- * passes that index to the view model and then goes back.
+ * passes that index to the view model and then goes back. A long press on drink passes it on too,
+ * but stays on this screen.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -55,9 +56,15 @@
         binding.volumeSelector.progress = waterViewModel.getDefaultVolumeIndex()
 
         binding.drinkButton.setOnClickListener {
-            waterViewModel.onDrinkClicked(requireContext(), binding.volumeSelector.progress)
+            recordSelectedDrink()
             // Leaves this screen right after the drink is passed on.
             requireActivity().onBackPressed()
+        }
+        // A long press stays here, so several drinks can be recorded in one visit. Returning true
+        // keeps the click listener above from recording the same drink again on release.
+        binding.drinkButton.setOnLongClickListener {
+            recordSelectedDrink()
+            true
         }
     }
 
@@ -88,6 +95,13 @@
         // EMPTY
     }
 
+    /**
+     * Only passes the selected volume on. Whether the screen closes afterwards is up to the caller.
+     */
+    private fun recordSelectedDrink() {
+        waterViewModel.onDrinkClicked(requireContext(), binding.volumeSelector.progress)
+    }
+
     private fun updateVolumeDisplay() {
         binding.volumeName.text = waterViewModel.getVolumeLabel(
             requireContext(), binding.volumeSelector.progress
